The viewer looks up a playback speed label and defines normal, 1.5x and double speed rates, but nothing uses them. Playback always runs at normal speed, and the label never shows a value or reacts to a tap. Viewers of longer clips want to speed them up. Tapping the label should step through normal, 1.5x and double speed and then wrap back to normal. The label should show the current rate as "1x", "1.5x" or "2x". If the activity is recreated, the chosen rate should carry over instead of quietly falling back to normal speed.

Right now the activity calls `findViewById(R.id.tv_playback_speed)` and stores the result in `playbackSpeed`, but never touches that field again. Next to it sit three float constants, `PLAYBACK_SPEED_NORMAL`, `PLAYBACK_SPEED_ONE_FIVE` and `PLAYBACK_SPEED_DOUBLE`. Only the first one is ever used, once in onCreate through `player.setPlaybackSpeed(PLAYBACK_SPEED_NORMAL)`, right after `setVideoURL`. The layout reserves a place for a speed control, and the class already names the rates it should offer. Only the wiring between them is missing. That makes speed selection the obvious next feature, and it stays entirely within this screen's job of playing one video.

I want one path that changes the rate. Three things must happen together whenever the speed changes: the player gets the new rate, the label shows it, and the activity remembers it. I put these in a single private method, `applyPlaybackSpeed(float)`. It calls `player.setPlaybackSpeed`, stores the value in a new `currentPlaybackSpeed` field and writes the formatted text into the label. The one direct `setPlaybackSpeed` call in onCreate turns into a call to this method. The first frame of the label therefore already reads "1x" instead of whatever placeholder the layout holds.

The cycle itself lives in its own small method, `nextPlaybackSpeed(float)`. Normal maps to 1.5x, 1.5x maps to double, and anything else maps back to normal. That covers double, which wraps as the task asks. It also covers any value that does not belong to the cycle, which can only come in through restored state. Such a value simply restarts the cycle at normal instead of getting stuck. The comparisons use `==` on floats, and that is safe here: every value that reaches the method either comes from one of the three constants or was stored from one of them. 1F, 1.5F and 2F are all exactly representable, so nothing is lost on the way.

I considered a few other ways to drive the cycle. One was an index into an array of rates. Another was a chooser dialog. Since the class already declares the rates as separate named constants, a plain if-chain over them reads most naturally, and it leaves the constants as they are. A dialog would also need new strings and a layout, which is more than this screen warrants for three fixed values. A tap-to-cycle label also fits the existing `tv_playback_speed` view, which is probably a small text view placed near the video.

For the label text I format whole rates without a fraction. A plain string concatenation of 1F would produce "1.0x", which looks odd next to "1.5x". So `formatPlaybackSpeed` checks whether `speed == (int) speed`. For 1F and 2F that holds, and the result is "1x" or "2x". For 1.5F it does not hold, and the float is concatenated directly into "1.5x". I deliberately avoid `String.format` with a pattern so that the output never depends on the device locale's decimal separator. Plain float concatenation always uses a dot.

The click listener sits on `playbackSpeed` and calls `applyPlaybackSpeed(nextPlaybackSpeed(currentPlaybackSpeed))`. I install it after `initializePlayer` and `setVideoURL`, because `applyPlaybackSpeed` dereferences `player` just as `setVideoURL` does. The existing comment that explains why that order matters names `setPlaybackSpeed` as one of the dereferencing calls. I reword it to name `applyPlaybackSpeed` so it stays accurate.

I guard both the listener installation and the `setText` call with a null check on `playbackSpeed`. The lookup goes through the activity rather than through `playerView`. The view is probably part of `activity_custom_video_viewer` or of the inflated controller. Nothing in this class has ever dereferenced it, though, so a layout variant without it has never failed before. I do not want the first use of this field to turn a missing view into a crash at startup. If the label is absent, the speed stays at normal, which is today's behaviour.

Remembering the rate across recreation is the other half of the task. The fullscreen toggle switches orientation with `setRequestedOrientation`. Whether that recreates the activity depends on the manifest's `configChanges`, which I would still have to check. Recreation can happen in any case, for example after a process death while the screen is in the background. I add an `onSaveInstanceState` override that writes `currentPlaybackSpeed` under a private key constant. At the very top of onCreate I read it back with `getFloat(..., PLAYBACK_SPEED_NORMAL)` when `savedInstanceState` is not null. The later `applyPlaybackSpeed(currentPlaybackSpeed)` then applies either the restored rate or the field's initial value, which is normal speed. The key is local to the saved bundle. No server or persistent store depends on it, so naming it freely is safe.

The field initializer `float currentPlaybackSpeed = PLAYBACK_SPEED_NORMAL` refers to an instance constant declared above it, so Java accepts it. A fresh launch keeps exactly today's rate. The Javadoc on the constants currently says onCreate applies the normal rate once. That is no longer the whole story, so I rewrite it to say that tapping the label steps through the rates in order and wraps around. The onPause comment explains that playback stays paused on return. I extend it to note that the player keeps the chosen rate. onPause only calls `setPlayWhenReady(false)` and does not release the player, so the rate set through `setPlaybackSpeed` stays on it.

Here is a concrete run. On a fresh start, `savedInstanceState` is null, `currentPlaybackSpeed` is 1F, and the player runs at 1F, exactly as before; the only visible difference is that the label now reads "1x". A first tap gives `nextPlaybackSpeed(1F)`, which is 1.5F: the player speeds up and the label reads "1.5x". A second tap gives 2F and "2x". A third tap gives `nextPlaybackSpeed(2F)`, which is 1F, and the label is back to "1x". Under the present code, tapping the label does nothing and the rate is always 1F.

Now a second case. Suppose the user has selected 1.5x and the activity is recreated. The bundle holds 1.5F under the key. onCreate restores it before building the player, and `applyPlaybackSpeed(1.5F)` sets the new player to 1.5x and the label to "1.5x". Today the new instance would hard-code `PLAYBACK_SPEED_NORMAL` and drop the user's choice. If the bundle somehow carried a value such as 3F, it would be applied as it is. The next tap would then move to normal, because `nextPlaybackSpeed` treats it as outside the cycle.

A few edge cases remain. The buffer settings in the load control are durations of media time, not wall-clock time. At 2x the 5000 ms maximum buffer therefore drains twice as fast, and the player will refill more often. I leave the durations alone, because changing them is a separate decision that this feature does not need. `onKeyDown` and the fullscreen branches do not touch the speed, so entering or leaving fullscreen keeps the current rate. The listener's logging is unaffected, because a change in speed does not by itself change `isPlaying` or the playback state.

Existing callers keep working. Building the activity through Robolectric with a "media" extra still goes through onCreate with a null bundle, and the player ends up at the same 1F rate. `onKeyDown(KEYCODE_BACK, ...)` still returns true, because nothing in that method changes. A test for this feature should pin down several things. The label should read "1x" after setup. Three `performClick` calls on `tv_playback_speed` should move the player's `getPlaybackParameters().speed` through 1.5F, 2F and back to 1F, with the label text matching each step. Recreating the activity after one click should produce a player at 1.5F with the label still reading "1.5x".

@@ -80,14 +80,25 @@
     private final int MIN_PLAYBACK_RESUME_BUFFER = 2000;
 
     /**
-     * Multipliers passed to ExoPlayer's setPlaybackSpeed, where 1F is normal speed; onCreate
-     * applies the normal rate once, after the source is set.
+     * Multipliers passed to ExoPlayer's setPlaybackSpeed, where 1F is normal speed; tapping the
+     * playback speed label steps through them in this order and wraps back to normal.
      */
     private final float PLAYBACK_SPEED_NORMAL = 1F;
 
     private final float PLAYBACK_SPEED_ONE_FIVE = 1.5F;
 
     private final float PLAYBACK_SPEED_DOUBLE = 2F;
+
+    /**
+     * Key under which the chosen speed is kept in the saved instance state, so a recreated
+     * activity resumes at the same rate instead of falling back to normal speed.
+     */
+    private static final String STATE_PLAYBACK_SPEED = "playback_speed";
+
+    /**
+     * The rate last applied through applyPlaybackSpeed; starts at normal speed.
+     */
+    float currentPlaybackSpeed = PLAYBACK_SPEED_NORMAL;
 
     /**
      * Taken from the runtime class, so a subclass would log under its own simple name.
@@ -153,9 +164,49 @@
         player.setPlayWhenReady(true);
     }
 
+    /**
+     * Returns the speed that follows the given one in the cycle normal, 1.5x, double; any value
+     * outside the cycle, such as one restored from an older state, restarts it at normal.
+     */
+    private float nextPlaybackSpeed(float speed) {
+        if (speed == PLAYBACK_SPEED_NORMAL) {
+            return PLAYBACK_SPEED_ONE_FIVE;
+        } else if (speed == PLAYBACK_SPEED_ONE_FIVE) {
+            return PLAYBACK_SPEED_DOUBLE;
+        }
+        return PLAYBACK_SPEED_NORMAL;
+    }
+
+    /**
+     * Formats a speed for the label, dropping the fraction of whole rates so 1F shows as "1x"
+     * and 1.5F as "1.5x". Plain concatenation keeps the dot regardless of the device locale.
+     */
+    private String formatPlaybackSpeed(float speed) {
+        if (speed == (int) speed) {
+            return (int) speed + "x";
+        }
+        return speed + "x";
+    }
+
+    /**
+     * Sets the rate on the player, remembers it for the saved state and shows it on the label.
+     * Requires a non-null player, like setVideoURL. The label is skipped if the layout has none.
+     */
+    private void applyPlaybackSpeed(float speed) {
+        player.setPlaybackSpeed(speed);
+        currentPlaybackSpeed = speed;
+        if (playbackSpeed != null) {
+            playbackSpeed.setText(formatPlaybackSpeed(speed));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the rate chosen before recreation; it is applied once the player exists.
+        if (savedInstanceState != null) {
+            currentPlaybackSpeed = savedInstanceState.getFloat(STATE_PLAYBACK_SPEED, PLAYBACK_SPEED_NORMAL);
+        }
         setContentView(R.layout.activity_custom_video_viewer);
         // set up the player view
         playerView = findViewById(R.id.vv_video_view);
@@ -202,11 +253,17 @@
         boolean deviceLocationChina = countryCode
                 .equals("CN");
 
-        // Order matters: initializePlayer creates the player that setVideoURL, setPlaybackSpeed and
-        // addListener dereference, and calling them first would throw NullPointerException.
+        // Order matters: initializePlayer creates the player that setVideoURL, applyPlaybackSpeed
+        // and addListener dereference, and calling them first would throw NullPointerException.
         initializePlayer();
         setVideoURL(media.getMediaUrl());
-        player.setPlaybackSpeed(PLAYBACK_SPEED_NORMAL);
+        // Applies the restored rate, or normal speed on a fresh start, and fills in the label.
+        applyPlaybackSpeed(currentPlaybackSpeed);
+
+        if (playbackSpeed != null) {
+            // Each tap moves to the next rate in the cycle and updates the label to match.
+            playbackSpeed.setOnClickListener(view -> applyPlaybackSpeed(nextPlaybackSpeed(currentPlaybackSpeed)));
+        }
 
         player.addListener(new Player.Listener() {
 
@@ -354,6 +411,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rate so onCreate can reapply it when the activity is recreated.
+        outState.putFloat(STATE_PLAYBACK_SPEED, currentPlaybackSpeed);
+    }
+
+    @Override
     public void onDestroy() {
         // Frees the decoders and network resources, then nulls the field so a later
         // initializePlayer would build a fresh player.
@@ -396,7 +460,8 @@
     public void onPause() {
         super.onPause();
         // Pauses without releasing the player. This class has no onResume, so playback stays
-        // paused on return until the user presses play in the controls.
+        // paused on return until the user presses play in the controls. The player keeps the
+        // chosen rate, so playback continues at the same speed shown on the label.
         player.setPlayWhenReady(false);
     }
 
